Parsing the medal and prop lists costs more per item than it should, because a PropBean is tied to an enclosing UserLevelBean it never uses. Make these items as cheap to create as the level rows. Building one as bean.new PropBean() may stop working; the JSON format must stay the same.

PropBean is declared as an inner class, so its constructor takes a hidden UserLevelBean argument. That suits neither way of creating one. Code that builds one by hand needs a bean first, and Gson finds no constructor without arguments. As I understand Gson, it then falls back to allocating the object through Unsafe, which skips constructors altogether. Depending on the Java compiler, each object probably also carries a slot for the outer reference, and on that fallback path nothing fills it. This happens once per element of medalList and propList, so the cost grows with the length of both lists.

I want PropBean to be a static nested class. Gson can then use the ordinary constructor, and no object has room set aside for an outer bean. The alternative is to register an instance creator with Gson, but that spreads the fix into the parsing setup and leaves the needless tie in place. Moving the class to its own file would change the type name UserLevelBean.PropBean, which the level fragment uses for both lists. I expect a modest gain per item and have not measured it.

Take a list item {"achievement": 5}. Today it becomes a PropBean whose achievement is 5, allocated without running a constructor. Afterwards achievement is still 5, but the constructor runs. The fragment's comparison of bean.getLevel() with getAchievement() gives the same answer, so level 7 still reaches that item. For hand-written code the forms swap: bean.new PropBean() compiles today and will not afterwards, while new UserLevelBean.PropBean() becomes valid from any context. Any remaining use of the old form has to be found and switched over, though I think that is unlikely, since these items come from JSON.

One side effect needs checking. If ItemViewDataHolder sets defaults in its constructor or field initialisers, parsed PropBean objects will now receive them, whereas the fallback skips them. The comment on the class describes the enclosing instance as a requirement, so it has to change too, and the header should say why the nested types stay static. A test should parse a bean with one entry in each list and check the achievement values, then build a PropBean without any UserLevelBean.

@@ -3,6 +3,10 @@
  * the next level's experience, a difference value, UserLevelDTO rows and two PropBean lists.
  * getExperienceDiff and getProgress both read experienceDiff and the first also writes it, so the
  * order of those calls changes what getProgress returns.
+ *
+ * The nested item types are static on purpose: Gson creates one object per list element, and a
+ * static class gives it a plain no-argument constructor to call and no reference to this bean
+ * to make room for in every element.
  */
 package com.galtafen.magame.bean;
 
@@ -200,10 +204,14 @@
     }
 
     /**
-     * PropBean is an inner class, not static, so code that builds one needs an enclosing instance,
-     * as in bean.new PropBean(); medalList and propList both hold it.
+     * One medal or prop entry; medalList and propList both hold it. It is a static nested class
+     * and uses nothing of the enclosing bean, so code that builds one writes
+     * new UserLevelBean.PropBean() and needs no UserLevelBean.
+     *
+     * Keep it static: as an inner class it would have no no-argument constructor, and Gson would
+     * have to fall back to allocating each element without running a constructor.
      */
-    public class PropBean extends ItemViewDataHolder {
+    public static class PropBean extends ItemViewDataHolder {
 
         @SerializedName("achievement")
         private long achievement;
